When a media publicity resource carries two attachments with the same name, the attachment list shows identical rows, and tapping either one starts a download under that same name. Users cannot tell the files apart, and one download may well end up in place of the other. Each named attachment should appear, and be downloaded, under a name no earlier row in the list already has: the first keeps its name, and later ones get a number in front of the file extension, such as "report (2).pdf". Names that do not repeat, and attachments without a name, should stay as they are.

Each row takes its text straight from attachments.get(position).name, and a tap hands that same raw value to downloadFile next to the URL. Nothing compares one attachment with another. The path tells two files apart, but it only goes into the URL, so the user never sees it. As soon as two attachments share a name, the list shows two rows with the same text and asks for two different files under one name.

The visible half of this is certain from the binding code: equal names give equal titles. The other half depends on what MediaPublicityDetailActivity does with the second argument. It is probably the name the file is stored under, in which case the second download either replaces the first or is mistaken for it. That still has to be checked there, but passing distinct names is right either way, because the name sent along should match the row that was tapped.

I work the name out in the adapter, since it is the one place that has the whole list, the title and the download call together. Showing the path as well would expose a server detail to the user and would leave the download name ambiguous. Writing new names into the Attachment objects would be simple, but the list is held by reference and belongs to whoever passed it in. The activity builds this adapter with its own attachmentList, so changing those beans could leak into other uses of them. The names are therefore derived on demand and the data stays untouched.

The rule is sequential. Walking from the first row to the requested one, I keep a set of names already given out. A name not yet in the set is used as it is; a repeated one gets " (2)", then " (3)" and so on until the result is free. Take three attachments named "report.pdf", "report.pdf" and "report (2).pdf". At present the rows read exactly that, with the first two alike. With the new rule they read "report.pdf", "report (2).pdf" and "report (2) (2).pdf". The third looks a little clumsy, but it is distinct, which simply counting equal raw names would not guarantee: that would give the second and third rows the same text.

I could have reserved all the original names first, so that the real "report (2).pdf" kept its own. I prefer letting a name depend only on the rows before it, because attachments appended later then never alter a title already on screen. Removing or inserting a row in the middle can still shift the numbers below it, so the comment on the list field should tell callers to refresh the following rows too.

The number belongs before the extension, because "report.pdf (2)" would probably no longer be recognised as a PDF when opened. I take the last dot as the start of the extension unless it is the first character or a space follows it. So a second "notes" becomes "notes (2)", a second ".config" becomes ".config (2)", and a second "Plan 1.5 final" becomes "Plan 1.5 final (2)" and is not split at the dot. A name like "v1.2" does become "v1 (2).2"; telling that dot from a real extension would need a list of known types, which I don't think is worth having here.

Null and empty names pass through unchanged. A row without a name stays blank as it is today, and the download receives the same null or empty value; a bare " (2)" would tell the user nothing. The comparison is exact, so "Report.pdf" and "report.pdf" count as different names, and the user can see that they differ.

On a tap I derive the name again and do not capture the bound text, because the listener already reads the path from the list at that moment. Path and name then come from the same state of the list. Each derivation walks the rows up to the given position, which is quadratic over a full list, but the attachments of one resource are probably few, and a stored list of names would have to be kept in step with a list that others can change. The constructor stays as it is.

A test should pin down the three-row example, a list without repeats that comes out unchanged, repeats without an extension or with a space after the dot, and two nameless attachments. It should also check that the name passed to downloadFile equals the row's title, and that the Attachment objects still hold their original names afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists a resource's attachments by name and starts a download of the tapped one. The download is
  * handed to the hosting MediaPublicityDetailActivity. Its URL is the server prefix from
- * UrlUtil.getJavaImgUrl() followed by the attachment's path, and the attachment's name is passed
- * with it.
+ * UrlUtil.getJavaImgUrl() followed by the attachment's path, and the name shown in the row is
+ * passed with it. That is the attachment's own name, numbered when an earlier row already has it.
  */
 package com.taldedor.intelligentparty.view.media_publicity.adapter;
 
@@ -23,7 +23,9 @@
 import com.taldedor.intelligentparty.view.media_publicity.activity.MediaPublicityDetailActivity;
 import com.taldedor.intelligentparty.view.onlinestudy.bean.ResourceDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 媒体宣传页面文件适配器
@@ -32,7 +34,9 @@
 
     private Context context;
     /**
-     * Held by reference; a null list yields no rows.
+     * Held by reference and never modified here; a null list yields no rows. The name shown in a
+     * row depends on the rows before it, so after removing or inserting an attachment anywhere
+     * but at the end, the rows that follow have to be refreshed too.
      */
     private List<ResourceDetailBean.Attachment> attachments;
 
@@ -56,11 +60,11 @@
         viewHolder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MediaPublicityDetailActivity) context).downloadFile(UrlUtil.getJavaImgUrl() + attachments.get(position).path, attachments.get(position).name);
+                ((MediaPublicityDetailActivity) context).downloadFile(UrlUtil.getJavaImgUrl() + attachments.get(position).path, distinctName(position));
             }
         });
         // The same name is passed to downloadFile on tap.
-        viewHolder.tvTitle.setText(attachments.get(position).name);
+        viewHolder.tvTitle.setText(distinctName(position));
     }
 
     @Override
@@ -68,6 +72,48 @@
         // Returns zero for a null list so an adapter created before the data arrives shows
         // nothing.
         return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Returns the name of the attachment at the given position, numbered if an earlier row
+     * already has it. Only earlier rows count, so appending attachments never renames a row.
+     */
+    private String distinctName(int position) {
+        Set<String> taken = new HashSet<>();
+        String distinct = null;
+        for (int i = 0; i <= position; i++) {
+            distinct = firstFreeName(attachments.get(i).name, taken);
+            taken.add(distinct);
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the name itself if it is free, otherwise the first free one of "a (2).pdf",
+     * "a (3).pdf" and so on. A null or empty name is returned as it is.
+     */
+    private static String firstFreeName(String name, Set<String> taken) {
+        if (name == null || name.isEmpty() || !taken.contains(name)) {
+            return name;
+        }
+        int split = extensionStart(name);
+        int number = 2;
+        String candidate;
+        do {
+            candidate = name.substring(0, split) + " (" + number + ")" + name.substring(split);
+            number++;
+        } while (taken.contains(candidate));
+        return candidate;
+    }
+
+    /**
+     * Returns the index of the dot that starts the file extension, or the length of the name if
+     * it has none. A leading dot, or a last dot with a space after it, starts no extension.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && name.indexOf(' ', dot) < 0;
+        return hasExtension ? dot : name.length();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
